A range always contains both of its end values, so two buckets that meet at 10 both claim the value 10. There is no way to say which bucket owns the boundary. Let whoever builds a range decide, separately for the lower and the upper end, whether the end value belongs to it, and let them ask a range which it is. An unbounded end should always keep its end value. Ranges that differ in this respect must not be equal, and their text form should show it. Ranges built the way they are today must behave exactly as now.

The membership check in isInRange is value >= minValue && value <= maxValue, and the comment above it already admits the consequence: with buckets [0,10] and [10,20], the value 10 lies in both. Each range is right by its own definition, but a set of touching buckets does not partition the data. Anything that asks each bucket in turn gets two positive answers for a boundary value, and which one wins then depends on the order of asking.

The cause is that a range stores only two bounds and a label. Nothing in that state says whether a bound belongs to the bucket, so the check has no choice but to treat every bound alike. Changing the comparison globally, say to a strict upper one, would move boundary values out of ranges that contain them today, and it would exclude the top value of the last bucket. The information has to live in each range, and the default has to remain inclusive.

One workaround is to nudge a bound, for example ending the first bucket at 9.999. That leaves a gap in which 9.9995 belongs to no bucket, and it puts an odd number into whatever reads getMax. Using the nearest representable double below 10 closes the gap, but the reported bound is still not the one the author meant. Keeping 10 as the bound and recording that it is exclusive is honest about both facts.

I want a setting for each end rather than a single one for the maximum. Both conventions are reasonable: a boundary value can go to the upper bucket, as in [0,10) and [10,20], or to the lower one, as in [0,10] and (10,20]. Supporting only an exclusive maximum would force one of them on everybody, and the second setting costs one more field and one more comparison of the same shape.

The existing three-argument constructor has to stay, because RPTRangeGrouperHelper builds ranges through it from a minimum, a maximum and a description. It delegates to a new five-argument constructor and passes true for both ends, so those ranges keep their present membership. The new constructor takes the two extra booleans after the description, which leaves the familiar argument order intact. Two plain accessors expose the result alongside the existing getters for the bounds.

Unbounded ends need a decision. The sentinels are the largest finite doubles, so a strict comparison against one of them would exclude that very double from a bucket that is meant to have no limit on that side. There is also no neighbour beyond an unbounded end that could claim the value instead. I therefore treat such an end as inclusive regardless of the argument, using the class's own open-bound checks in the constructor. Doing it there, rather than in isInRange, means the accessors, equality and text all agree with the actual behaviour.

Take the value 10 with the buckets 0 to 10 and 10 to 20. Under the present check, 10 >= 0 and 10 <= 10 hold for the first, and 10 >= 10 and 10 <= 20 hold for the second, so both answer true. If the first is built with an exclusive maximum, its upper test becomes 10 < 10, which is false, while the second still answers true. The value 9.9995 still satisfies 9.9995 < 10 and stays in the first bucket, so no gap appears.

NaN deserves a glance, because rewriting comparisons is an easy way to change its outcome. Today both comparisons are false for NaN, so it lies in no range. Writing the new check as a choice between >= and >, and between <= and <, keeps that property, whereas phrasing the exclusive case as a negated comparison would let NaN in. Equal bounds are the other corner: a range from 5 to 5 contains 5 today, and with an exclusive end it contains nothing. I document that rather than reject it, since the constructor does not validate its bounds now either.

Equality has to take the new state into account. Two ranges with the same label and bounds that disagree about 10 are not interchangeable, and treating them as equal would let one replace the other in a set or map. The comparison of the two booleans fits next to the existing bit comparisons of the bounds. Because an unbounded end is settled in the constructor, two ranges that differ only in what was asked for at such an end still compare equal, which is right, as they contain the same values.

hashCode should separate these ranges too, although the contract only requires equal objects to share a hash. I mix in a further step only for an exclusive end, with a different constant for each side. A range that is inclusive at both ends therefore hashes to exactly the number it does now, which keeps iteration order in hash-based collections from shifting for existing data. The text form follows the same idea: it marks an exclusive bound right after its number and is otherwise unchanged, so 0 to 10 with an exclusive maximum reads max=10.0 (exclusive).

One limit is worth knowing. RPTRangeGrouperHelper carries ranges by minimum, maximum and description, so a range that passes through it probably comes back inclusive at both ends. Teaching that path about exclusive ends would touch a stored form and is a separate decision; nothing here alters what it reads or writes. RangeSet looks at the outermost bounds through getMin and getMax, and those still return the numbers that were passed in.

Tests should pin the boundary value for all four combinations of ends, plus a value just inside each end. They should check that the three-argument constructor equals the longer one called with true twice, with the same hash and the same text as today. Further cases are an exclusive request at each unbounded end, which must report inclusive and contain the sentinel itself, NaN against an exclusive range, equal bounds with an exclusive end, and inequality between two ranges that differ in one end only.

@@ -1,5 +1,6 @@
 /*
- * Describes one bucket as a closed interval of doubles with a text label. It provides value-based
+ * Describes one bucket as an interval of doubles with a text label. Each end value belongs to the
+ * bucket unless that end is declared exclusive. The class provides value-based
  * equality and checks for the sentinel bounds that mark an unbounded end. The sentinels are the
  * largest finite doubles, not infinities.
  */
@@ -9,6 +10,10 @@
  * The class Range contains minimum and maximum value for the set. Used for
  * origin functionality. The array of ranges used to specify the structure of the
  * data set.
+ * <p>
+ * By default a range contains both of its end values. Where two ranges meet, the
+ * shared end can be made exclusive in one of them, so that the boundary value
+ * belongs to the other one only.
  * 
  */
 public class Range
@@ -21,14 +26,39 @@
     private double minValue;
     // Maximum value for the range bucket.
     private double maxValue;
+    // Whether minValue itself lies in the range. Always true for an open minimum.
+    private boolean minInclusive;
+    // Whether maxValue itself lies in the range. Always true for an open maximum.
+    private boolean maxInclusive;
     // Description of the range.
     private String description;
 
+    /**
+     * Creates a range that contains both of its end values.
+     */
     public Range(double minVal, double maxVal, String descr)
+    {
+        this(minVal, maxVal, descr, true, true);
+    }
+
+    /**
+     * Creates a range and states for each end whether the end value itself belongs to it. An open
+     * bound has no neighbour to share a value with, so it stays inclusive whatever is passed. With
+     * equal bounds and an exclusive end the range contains no value.
+     * 
+     * @param minVal the lower bound, or OPEN_MIN_BOUND
+     * @param maxVal the upper bound, or OPEN_MAX_BOUND
+     * @param descr the description of the range
+     * @param minIncl whether the lower bound belongs to the range
+     * @param maxIncl whether the upper bound belongs to the range
+     */
+    public Range(double minVal, double maxVal, String descr, boolean minIncl, boolean maxIncl)
     {
         this.description = descr;
         this.minValue = minVal;
         this.maxValue = maxVal;
+        this.minInclusive = minIncl || isOpenMinimumRange(minVal);
+        this.maxInclusive = maxIncl || isOpenMaximumRange(maxVal);
     }
 
     public double getMin()
@@ -41,10 +71,29 @@
         return maxValue;
     }
 
+    /**
+     * Tells whether the minimum itself belongs to the range. True for every open minimum.
+     */
+    public boolean isMinInclusive()
+    {
+        return minInclusive;
+    }
+
+    /**
+     * Tells whether the maximum itself belongs to the range. True for every open maximum.
+     */
+    public boolean isMaxInclusive()
+    {
+        return maxInclusive;
+    }
+
     public boolean isInRange(double value)
     {
-        // Both ends are inclusive, so with buckets [0,10] and [10,20] the value 10 lies in both.
-        return value >= minValue && value <= maxValue;
+        // With inclusive ends the buckets [0,10] and [10,20] both hold the value 10. Making one of
+        // the two touching ends exclusive leaves it in a single bucket. NaN lies in no range.
+        boolean aboveMin = minInclusive ? value >= minValue : value > minValue;
+        boolean belowMax = maxInclusive ? value <= maxValue : value < maxValue;
+        return aboveMin && belowMax;
     }
 
     public String getDescription()
@@ -65,6 +114,11 @@
         result = prime * result + (int) (temp ^ (temp >>> 32));
         temp = Double.doubleToLongBits(minValue);
         result = prime * result + (int) (temp ^ (temp >>> 32));
+        // Only exclusive ends are mixed in, so the default range hashes by label and bounds alone.
+        if (!minInclusive)
+            result = prime * result + 1;
+        if (!maxInclusive)
+            result = prime * result + 2;
         return result;
     }
 
@@ -85,6 +139,8 @@
         }
         else if (!description.equals(other.description))
             return false;
+        if (minInclusive != other.minInclusive || maxInclusive != other.maxInclusive)
+            return false;
         if (Double.doubleToLongBits(maxValue) != Double.doubleToLongBits(other.maxValue))
             return false;
         if (Double.doubleToLongBits(minValue) != Double.doubleToLongBits(other.minValue))
@@ -95,7 +151,8 @@
     @Override
     public String toString()
     {
-        return "Range [min=" + minValue + ", max=" + maxValue + ", description=" + description + "]";
+        return "Range [min=" + minValue + (minInclusive ? "" : " (exclusive)") + ", max=" + maxValue
+                + (maxInclusive ? "" : " (exclusive)") + ", description=" + description + "]";
     }
 
     public static boolean isOpenMinimumRange(double minimum)
